When a route has no transactions waiting, the upload still makes a full server round trip with an empty transaction list, and a progress message may appear. If the server answers that empty request with anything but OK, the user sees an error and the requested contact-data sync never runs. An upload with nothing to send should finish at once as a successful one, so that the follow-up steps still happen.

Right now `callUploadTransactionsWebService` always goes to the network. It picks REST or SOAP and sends whatever list it gets. With an empty list, the REST body becomes a `routeID` plus an empty `transactions` array, and the SOAP request gets an empty payload. Everything after that depends on the server's code. Only `CODE_OK` gets past the early return in `onUploadAnswer`. Any other code shows an error, clears the autosync flag and returns the GlaD caller, and it never reaches `ContactDataSyncRestProcess.callSynchronizeContactData`. So a stop whose only pending work is contact data can lose that sync because of an answer to a request that carried nothing.

I want an empty list to count as an accepted upload without any request. The success branch of `onUploadAnswer` already does what should follow: clear the in-progress flag, then either start the contact-data sync or tell the GlaD view model to return. I pull that tail into its own private method, `onUploadSucceeded`, that takes only the activity, route, flags and view model. `onUploadAnswer` keeps its status-2 loop and then calls the new method. The empty case calls the same method directly, so the two can't drift apart. I could instead have called `onUploadAnswer` with a made-up OK code. That would fake a server answer, and it would run a loop over nothing. Calling the shared tail is more honest.

The check goes at the very top of `callUploadTransactionsWebService`, before the protocol choice, so REST and SOAP both skip in the same way. It returns right after the call, so no callback is built and no task is queued. That also means no progress dialog is started for an empty upload, which is what I want. Nothing is written to the database in this case, which is correct, since no transaction changes status. `createUploadBody` is left alone, because the contact-data sync builds its own body through it and must keep getting the same shape.

Two examples. First, an empty list with REST selected and `sendContactData` true. Today `{"routeID": <originalRouteID>, "transactions": []}` is posted. A non-OK answer shows that error, and the contact sync is skipped. With the change, nothing is posted, the flag is cleared and `callSynchronizeContactData` starts with `route.getOriginalRouteID()`. Second, a list of two ready transactions. It behaves exactly as today: one request, and on OK both are set to status 2 and the same tail runs.

A test should pin down three things. An empty list makes no `RetrofitClient.uploadTransactions` call and no `taskManager.executeTask` call. With `sendContactData` false and a non-null view model, `setReturnToPreviousScreen(true)` is still reached. A non-empty list still goes through the server and marks each transaction.

@@ -42,6 +42,12 @@
                                                         String progressMessage, boolean isAutoSync,
                                                         boolean sendContactData, boolean isEndOfRoute,
                                                         GladViewModel gladViewModel) {
+        // With nothing to send no request is made; the upload finishes as an accepted one, so a
+        // requested contact-data sync and the GlaD return still happen.
+        if (transactions.isEmpty()) {
+            onUploadSucceeded(activity, route, isAutoSync, sendContactData, gladViewModel);
+            return;
+        }
         // The protocol is read on each call, so a changed setting applies to the next upload.
         if (Utils.isRestWebservice()) {
             // The route is sent by its server id (originalRouteID), not its local id.
@@ -103,6 +109,12 @@
             transaction.setStatus(2);
             DatabaseHelper.getInstance().getTransactionDBManager().update(transaction);
         }
+        onUploadSucceeded(activity, route, isAutoSync, sendContactData, gladViewModel);
+    }
+
+    /** Finishes an accepted upload, or one that had no transactions to send. */
+    private static void onUploadSucceeded(Activity activity, RouteDTO route, boolean isAutoSync,
+                                          boolean sendContactData, GladViewModel gladViewModel) {
         RouteAssistantApp.setUploadWithAutosyncInProgress(false);
         // When contact data is also sent, the GlaD return is left to that sync, which receives
         // gladViewModel; otherwise a GlaD caller is told here to go back.
